When the C4 backup and restore setup fails partway, or when deleting the restored app fails at the end, the backup file stays in storage. The two deletions are chained, so the first failure skips the second, and a failed setup removes nothing itself. If the backup was never made, the finish callback still tries to delete things that do not exist. Cleanup should cover exactly what the run got as far as creating or starting to create. It should attempt every deletion whatever happens to the others, happen straight away when setup fails, and still report failures as a RuntimeException.

The listener leaves up to two things behind: a backup, whose base path goes into `filePath`, and an app restored under the name c4-target. The finish callback removes both inside one try block, calling `targetBean.deleteApp` first and `sourceBean.deleteFileFromZfs(filePath)` second. If the first call throws, control goes to the catch, the error is logged and wrapped, and the second call never happens. The backup file then stays in storage although the code still holds its path.

The likeliest way to reach that is a failed restore. The start callback makes the backup, sets up the restore job and calls `targetBean.restoreApp`. If that throws, the catch only logs and rethrows. The backup exists by then, but nothing in that branch deletes it. Whether the finish callback runs after the start callback has thrown probably depends on the launcher version, so I don't want cleanup to rest on it. Even if it does run, its first act is to delete an app that may never have been created, and that can fail and protect the backup from deletion.

Take a run where `backUpApp` returns "/backups/c4" and `restoreApp` throws. Under the present lines the start callback throws a RuntimeException and "/backups/c4" is left alone. If the finish callback follows and `deleteApp` throws because there is no such app, `deleteFileFromZfs` is skipped. Under the new lines the start callback's catch calls `cleanUp`, which tries `deleteApp`, keeps its exception, and then passes "/backups/c4" to `deleteFileFromZfs`. The caller still gets a RuntimeException whose cause is the restore failure, now with the cleanup failure attached as suppressed.

The second case is a backup that itself throws. Today `filePath` stays null, yet the finish callback goes ahead with `deleteApp` and, if that passes, calls `deleteFileFromZfs(null)`. With the change, `restoreAttempted` is false and `filePath` is null, so `cleanUp` has nothing to do and returns null. The finish callback then ends quietly. That is a visible difference: it no longer raises a second exception about things that were never made. The start callback has already reported the real cause, so nothing useful is lost.

I set `restoreAttempted` just before calling `restoreApp` rather than after it returns. A restore that fails halfway may leave a partial app behind, and a flag set only on success would make cleanup ignore it. The cost is that `deleteApp` is sometimes called for an app that does not exist. That is acceptable because its failure no longer blocks the other deletion. Calling `deleteApp` without any flag would be simpler, but it would bring back the noise in the case where no backup was made.

Swapping the order of the two deletions would be a smaller fix, but it only moves the problem: a failure deleting the file would then leave the app. A finally block around the file deletion would run both steps, but an exception thrown there would replace the first one, and the start callback would need the same code again. One private method that runs each step in its own try and returns the first failure serves both callbacks. Returning the exception instead of throwing it lets each caller choose: the start callback attaches it to the setup error, and the finish callback logs and wraps it as it does now.

Each step clears its own record only once it has succeeded. After a clean removal in the start callback, a later finish callback finds `restoreAttempted` false and `filePath` null and does not delete twice. If one step failed, its record survives and the finish callback, if it runs, tries that step again. A storage call that fails once therefore gets a second chance, and a failure that persists is still reported at the end of the plan rather than forgotten.

The order stays app first, then file, so a normal run makes the same two calls with the same arguments. The finish callback keeps its local environment check, its log message and its RuntimeException wrapper. When both deletions fail, the app failure remains the cause, as it is today, and the file failure is carried as suppressed. I add no extra log lines in `cleanUp`, because both callers log the exception it feeds into, and stack traces normally print suppressed exceptions.

Several comments need to follow. The constructor's Javadoc says both plan callbacks fail when a lookup has failed, which stops being true for the finish callback when there is nothing recorded. If only the target lookup fails, the source bean can still make a backup; the restore then throws, and `cleanUp` removes the file even though `deleteApp` fails on the null bean. The class comment and the note about the display name also mention the finish callback as the place where deletion happens, so they should point at `cleanUp`.

A test should use stub beans in a local environment and pin four cases: a normal run deletes the app and then the file; a failing `restoreApp` still deletes the file and keeps the restore error as the cause; a failing `deleteApp` at the end does not stop `deleteFileFromZfs`; and a failing `backUpApp` leads to no delete calls at all. Since the constructor looks the beans up itself, the stubs would probably have to be registered for that lookup or set by reflection. I leave that wiring alone, as it is separate from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Backs up the c4-source app once before any test runs, restores that backup as a new app named
- * c4-target, and deletes both the restored app and the backup file after all tests finish. The
- * constructor resolves the two beans, testPlanExecutionStarted fills filePath, and
- * testPlanExecutionFinished reads it, so the start callback must run first. Both plan callbacks do
+ * c4-target, and deletes both the restored app and the backup file after all tests finish, or at
+ * once if the setup fails. The constructor resolves the two beans, testPlanExecutionStarted records
+ * its progress in filePath and restoreAttempted, and cleanUp removes only what is recorded there,
+ * so the start callback must run first. Both plan callbacks do
  * nothing outside a local environment, so in that case no backup is made and nothing is deleted.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.listener;
@@ -26,11 +27,14 @@
 	private static final Logger LOGGER = Logger.getLogger(C4AppBRListener.class.getName());
 	private AppBean sourceBean;
 	private AppBean targetBean;
+	// Set just before the restore begins, since a restore that fails may leave a partial app.
+	private boolean restoreAttempted;
 	private String filePath; 
 
 	/**
-	 * If a lookup throws, the error is only logged and the beans stay null; the later plan
-	 * callbacks then fail inside their try blocks and surface as a RuntimeException.
+	 * If a lookup throws, the error is only logged and that bean and any after it stay null; the
+	 * start callback then fails inside its try block and surfaces as a RuntimeException. The
+	 * finish callback fails only if something is still recorded for removal and cannot be removed.
 	 */
 	public C4AppBRListener(){
 		try {
@@ -51,16 +55,22 @@
 			AppRestoreSingleTaskJob appRestoreSingleTaskJob = new AppRestoreSingleTaskJob();
 			appRestoreSingleTaskJob.setStorageLocation(BackupRestoreUtil.getDefaultStorageLocation());
 			// Each restore path is built from the backup base path plus a part name (meta, data,
-			// sync or files) and its extension, and the display name set below is the one the
-			// finish callback deletes by.
+			// sync or files) and its extension, and the display name set below is the one
+			// cleanUp deletes by.
 			appRestoreSingleTaskJob.setMetaFilePath(CPAUtil.concatenate(filePath,"_","meta",".zds"));
 			appRestoreSingleTaskJob.setDataFilePath(CPAUtil.concatenate(filePath,"_","data",".zip"));
 			appRestoreSingleTaskJob.setSyncFilePath(CPAUtil.concatenate(filePath,"_","sync",".zip"));
 			appRestoreSingleTaskJob.setFilesFilePath(CPAUtil.concatenate(filePath,"_","files",".zip"));
 			appRestoreSingleTaskJob.setNewAppDispName("c4-target");
+			restoreAttempted = true;
 			targetBean.restoreApp(appRestoreSingleTaskJob, Long.parseLong(BRTestConstants.C4_SOURCE_SCOPE_ID));
 		}
 		catch(Exception e) {
+			// The finish callback may not run after a failed start, so clean up here.
+			Exception cleanUpFailure = cleanUp();
+			if(cleanUpFailure != null) {
+				e.addSuppressed(cleanUpFailure);
+			}
 			LOGGER.log(Level.SEVERE,"Exception occured at Test Run Started C4 BR Listener: ",e);
 			throw new RuntimeException(e);
 		}
@@ -80,14 +90,44 @@
 		if(!BRTestConstants.IS_ENV_LOCAL) {
 			return;
 		}
-		try {
-			targetBean.deleteApp("c4-target", Long.parseLong(BRTestConstants.C4_SOURCE_SCOPE_ID));
-			sourceBean.deleteFileFromZfs(filePath);
-		}
-		catch(Exception e) {
-			LOGGER.log(Level.SEVERE,"Exception occured at Test Run Finished C4 BR Listener: ",e);
-			throw new RuntimeException(e);
+		Exception failure = cleanUp();
+		if(failure != null) {
+			LOGGER.log(Level.SEVERE,"Exception occured at Test Run Finished C4 BR Listener: ",failure);
+			throw new RuntimeException(failure);
 		}
 	}
 
+	/**
+	 * Removes what the start callback has recorded. Each step runs even if the one before it
+	 * fails, and only a step that failed is tried again by a later call. Returns the first
+	 * failure, with any later one suppressed in it, or null if there was none.
+	 */
+	private Exception cleanUp() {
+		Exception failure = null;
+		if(restoreAttempted) {
+			try {
+				targetBean.deleteApp("c4-target", Long.parseLong(BRTestConstants.C4_SOURCE_SCOPE_ID));
+				restoreAttempted = false;
+			}
+			catch(Exception e) {
+				failure = e;
+			}
+		}
+		if(filePath != null) {
+			try {
+				sourceBean.deleteFileFromZfs(filePath);
+				filePath = null;
+			}
+			catch(Exception e) {
+				if(failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 }
